A document that runs off one edge of the picture is never detected, even where three sides are enough. Its outline stays open, so it encloses almost nothing and is dropped before its sides are counted. The scanner then gets the whole frame back, with no edges reported.

Where three sides are accepted, such a document should be found, reported as three-sided and cut to its bounds. A side should count only when the outline really runs along half of it, which may reject some borderline outlines accepted today. Four-cornered detection must stay as it is.

The low-resolution search passes `DocumentSides.ThreeSides`, so it is meant to accept a document with one side missing. The branch for this exists in `findDocument`: if there are no four corners but `countSides` returns at least 3, it sets `edgeDetectedThreeSides` and crops to the bounding box. The trouble is that this branch sits inside `if (largest != null)`, and `largestOutline` filters out exactly the outlines the branch is for.

`largestOutline` picks the contour with the greatest `contourArea` and keeps it only when that area exceeds a fifth of the image. For a closed outline this is the area of the document. For an open one it is not. When a side is missing, the contour goes along the outer edge of the line, turns at its end and comes back along the inner edge. What it encloses is the thin band of the line itself, not the surface between the sides.

A concrete case shows the gap. I take a grey image of 480 by 270 and a document with its left side at x 100, its right side at x 380, its top at y 30 and its bottom below the frame. After the 3 by 3 dilation, each line is probably three pixels wide. The outer boundary then runs from x 99 to 381 and from y 29 to 269, and the inner one from x 101 to 379 and from y 31 to 269. The enclosed area is about 282 * 240 minus 278 * 238, which is 1516.

The image has 129600 pixels, so the limit is 25920, and 1516 is far below it. Under the present lines `largest` is null, neither flag is set, and `cropped` remains the input bitmap. As things stand, the three-sided branch can only be reached by an outline that encloses a large area and still fails the corner check, for example a closed one with a badly damaged side.

The measure that suits an open outline is the box around it. In the example `boundingRect` gives x 99, y 29, width 283 and height 241, an area of 68203, which passes the same limit of a fifth. So I keep the limit and change what it is compared with, but only for the three-sided search. The share gets a constant, `OUTLINE_SHARE_MIN`, because two functions now need it.

I considered simply ranking all outlines by box area in `largestOutline`. That is shorter, but it would affect the four-cornered search as well. A long open line across the background could have a larger box than a cleanly closed document and push it aside, and `documentCorners` would then return null where it finds corners now. Drawing the missing side to close the outline is another option, but it means guessing where that side is. Ranking by enclosed area therefore stays for the corner search, and the box is used only afterwards.

This means that both searches need the same contours. I split the edge and contour part into `findOutlines`, which returns the whole list, and let `largestOutline` choose from that list. `documentCorners` calls the two in sequence with `false` for Otsu, as it passes today, so its result does not change. `findDocument` runs the contour search once and hands the list to a new `threeSidedBox` only when there is no quadrilateral and three sides are acceptable.

Among several candidates I want the present choice to win where it is still valid. If the outline with the largest enclosed area has three sides, its box is returned first, even if some open outline has a larger box. Its box area is never smaller than its enclosed area, so it always passes the size filter. Only when it has fewer than three sides, or when there is no such outline, does the largest remaining box count.

Admitting open outlines exposes a second weakness, this time in `countSides`. It counts contour points near each side of the box and compares the number with half the side's length. An open line is traced on both its outer and its inner edge, and both lie within the tolerance, so each position along the side is counted about twice. A left side that covers 70 of 241 rows yields about 140 points, and the threshold is 241 / 2, which is 120. The side would pass although it covers less than a third of its length.

I therefore count distinct positions: different x values along the top and bottom, and different y values along the left and right. The short left side now gives 70 and fails. In the full example the tolerance is 241 * 0.03, about 7.2. The top has 283 different x values against a need of 141, and the left and right have 241 rows each against a need of 120. The bottom has only the ends of the two vertical lines, about 6 x values, so the result is exactly three sides.

The stricter count also applies to closed outlines, and this is the one place where a detection of today can be lost. Points of a vertical side that lie close to the top currently add to the top's count, although they share almost the same x. An outline that reaches half of a side only through such points no longer qualifies. That agrees with the function's own description, which says the contour runs along the side for at least half its length, so I accept it.

The cropping arithmetic needs no change. For a 1920 by 1080 bitmap the scale is 0.25, so the example box becomes x 396, y 116, width 1132 and height 964, and 116 + 964 is exactly 1080. The existing `min` calls still trim a box that rounding would push past the image. `edgeDetectedAllSides` remains false in this branch, so a caller can still tell a document with a missing side from a complete one. With four sides requested, `threeSidedBox` is not called at all.

Some limits remain. If the three sides break into separate contours, for instance through a gap at a corner, no single outline has three sides and nothing is found. If the outline merges with a line in the background, the box grows to include it, as it already can for closed outlines. Joining fragments would require tolerances that I cannot justify from this code. The license back scanner uses the low-resolution search with Otsu off, so it is one place where the new detections will show up, and its handling of a three-sided result still has to be checked.

Tests should pin this down with synthetic bitmaps. A light rectangle running off the bottom of a dark 1920 by 1080 image should give `edgeDetectedThreeSides` true, `edgeDetectedAllSides` false and a crop close to the box above, and the same should hold for each of the other three edges. The same picture searched with `DocumentSides.FourSides` should still return the whole bitmap with both flags false. A rectangle fully inside the frame should still report all sides, and `documentCorners` should return its four corners. Finally, an outline with one full side and two short stubs should be rejected, which guards the distinct count.

@@ -41,6 +41,10 @@
      * Mean grey level, out of 255, below which the image counts as too dark.
      */
     private const val BRIGHTNESS_MIN = 60.0
+    /**
+     * Share of the image that a document's outline has to exceed.
+     */
+    private const val OUTLINE_SHARE_MIN = 0.2
 
     fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
         val out = ByteArrayOutputStream()
@@ -146,7 +150,10 @@
         return cropToView(upright, cropView, shouldCenter)
     }
 
-    /** The document found on a scaled-down copy of the crop, with its edges and brightness. */
+    /**
+     * The document found on a scaled-down copy of the crop, with its edges and brightness. Three
+     * sides are enough, so the document may run off one edge of the bitmap.
+     */
     fun fetchLowResCrop(bitmap: Bitmap, mask: View, applyOtsu: Boolean, activity: Activity): CropData =
         findDocument(bitmap, DocumentSides.ThreeSides, applyOtsu)
 
@@ -165,29 +172,28 @@
         val scale = min(1.0, DETECTION_WIDTH / bitmap.width)
         val gray = scaledGray(color, scale)
         val brightEnough = Core.mean(gray).`val`[0] >= BRIGHTNESS_MIN
-        val largest = largestOutline(gray, applyOtsu)
+        val outlines = findOutlines(gray, applyOtsu)
+        val largest = largestOutline(outlines, gray)
+        val quad = largest?.let { corners(it) }
+        val box = if (quad == null && sides == DocumentSides.ThreeSides) threeSidedBox(outlines, largest, gray) else null
         var cropped = bitmap
-        if (largest != null) {
-            val corners = corners(largest)
-            if (corners != null) {
-                edgeData.edgeDetectedAllSides = true
-                edgeData.edgeDetectedThreeSides = true
-                // Corners are divided by scale to reach full size: (100, 50) at scale 0.25 becomes
-                // (400, 200), and the full-colour image is warped.
-                edgeData.croppedImage = warp(color, corners.map { Point(it.x / scale, it.y / scale) })
-            } else if (sides == DocumentSides.ThreeSides && countSides(largest.toArray(), Imgproc.boundingRect(largest)) >= 3) {
-                val box = Imgproc.boundingRect(largest)
-                edgeData.edgeDetectedThreeSides = true
-                // The box is scaled up and trimmed to the image; clone copies the pixels, since a
-                // Mat made from a Rect shares its source's data.
-                edgeData.croppedImage = Mat(color, Rect(
-                    (box.x / scale).toInt(), (box.y / scale).toInt(),
-                    min((box.width / scale).toInt(), color.cols() - (box.x / scale).toInt()),
-                    min((box.height / scale).toInt(), color.rows() - (box.y / scale).toInt())
-                )).clone()
-            }
-            edgeData.croppedImage?.let { cropped = produceBitmap(it) }
-        }
+        if (quad != null) {
+            edgeData.edgeDetectedAllSides = true
+            edgeData.edgeDetectedThreeSides = true
+            // Corners are divided by scale to reach full size: (100, 50) at scale 0.25 becomes
+            // (400, 200), and the full-colour image is warped.
+            edgeData.croppedImage = warp(color, quad.map { Point(it.x / scale, it.y / scale) })
+        } else if (box != null) {
+            edgeData.edgeDetectedThreeSides = true
+            // The box is scaled up and trimmed to the image; clone copies the pixels, since a
+            // Mat made from a Rect shares its source's data.
+            edgeData.croppedImage = Mat(color, Rect(
+                (box.x / scale).toInt(), (box.y / scale).toInt(),
+                min((box.width / scale).toInt(), color.cols() - (box.x / scale).toInt()),
+                min((box.height / scale).toInt(), color.rows() - (box.y / scale).toInt())
+            )).clone()
+        }
+        edgeData.croppedImage?.let { cropped = produceBitmap(it) }
         return CropData(cropped, brightEnough, edgeData)
     }
 
@@ -199,7 +205,8 @@
         // Same scale and search as findDocument without Otsu, so the corners match its four-corner
         // case in full-size coordinates.
         val scale = min(1.0, DETECTION_WIDTH / bitmap.width)
-        val outline = largestOutline(scaledGray(toMat(bitmap), scale), false) ?: return null
+        val gray = scaledGray(toMat(bitmap), scale)
+        val outline = largestOutline(findOutlines(gray, false), gray) ?: return null
         return corners(outline)?.map { Point(it.x / scale, it.y / scale) }
     }
 
@@ -210,8 +217,8 @@
         return gray
     }
 
-    /** The largest outline among the image's edges, when it covers more than a fifth of the image. */
-    private fun largestOutline(gray: Mat, applyOtsu: Boolean): MatOfPoint? {
+    /** The outer outlines of the image's edges, closed and open ones alike. */
+    private fun findOutlines(gray: Mat, applyOtsu: Boolean): List<MatOfPoint> {
         val edges = Mat()
         Imgproc.GaussianBlur(gray, edges, Size(5.0, 5.0), 0.0)
         if (applyOtsu) {
@@ -226,12 +233,34 @@
         }
         val contours = ArrayList<MatOfPoint>()
         // RETR_EXTERNAL keeps outer outlines only, and CHAIN_APPROX_NONE keeps every boundary
-        // pixel, which countSides relies on when it counts points.
+        // pixel, which countSides relies on when it counts positions along a side.
         Imgproc.findContours(edges, contours, Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_NONE)
+        return contours
+    }
+
+    /** The outline that encloses the most, when that is more than a fifth of the image. */
+    private fun largestOutline(outlines: List<MatOfPoint>, gray: Mat): MatOfPoint? {
         val area = gray.rows() * gray.cols()
         // At 480 by 270 there are 129600 pixels, so the largest outline must enclose over 25920;
         // otherwise, or with no contour, null.
-        return contours.maxByOrNull { Imgproc.contourArea(it) }?.takeIf { Imgproc.contourArea(it) > area * 0.2 }
+        return outlines.maxByOrNull { Imgproc.contourArea(it) }?.takeIf { Imgproc.contourArea(it) > area * OUTLINE_SHARE_MIN }
+    }
+
+    /**
+     * The box around an outline that runs along at least three of the box's sides, when the box
+     * covers more than a fifth of the image; null when there is none.
+     */
+    private fun threeSidedBox(outlines: List<MatOfPoint>, largest: MatOfPoint?, gray: Mat): Rect? {
+        val area = gray.rows() * gray.cols()
+        // An outline with a side missing is traced out and back along its line and encloses only
+        // the line's own thickness, so its size is taken from the box and not from contourArea.
+        val candidates = outlines
+            .map { Pair(it, Imgproc.boundingRect(it)) }
+            .filter { (_, box) -> box.area() > area * OUTLINE_SHARE_MIN }
+            .filter { (outline, box) -> countSides(outline.toArray(), box) >= 3 }
+        // The outline that encloses the most goes first; an open one is used only without it.
+        val best = candidates.firstOrNull { it.first === largest } ?: candidates.maxByOrNull { it.second.area() }
+        return best?.second
     }
 
     /** The outline's four corners, top left, top right, bottom right, bottom left; null unless it is a convex quadrilateral. */
@@ -254,12 +283,14 @@
     /** Sides of the box along which the contour runs for at least half their length. */
     private fun countSides(points: Array<Point>, box: Rect): Int {
         val tolerance = max(3.0, min(box.width, box.height) * 0.03)
-        val top = points.count { it.y - box.y < tolerance }
-        val bottom = points.count { box.y + box.height - it.y < tolerance }
-        val left = points.count { it.x - box.x < tolerance }
-        val right = points.count { box.x + box.width - it.x < tolerance }
-        // A side counts when at least half its length in points lies within the tolerance of it: a
-        // 300 px wide box needs 150 points near its top.
+        // An open outline passes each position twice, on the outer and the inner edge of its line,
+        // so positions along the side are counted and not points.
+        val top = points.filter { it.y - box.y < tolerance }.distinctBy { it.x }.size
+        val bottom = points.filter { box.y + box.height - it.y < tolerance }.distinctBy { it.x }.size
+        val left = points.filter { it.x - box.x < tolerance }.distinctBy { it.y }.size
+        val right = points.filter { box.x + box.width - it.x < tolerance }.distinctBy { it.y }.size
+        // A side counts when the outline lies within the tolerance of it for at least half its
+        // length: a 300 px wide box needs points at 150 different x near its top.
         return listOf(top >= box.width / 2, bottom >= box.width / 2, left >= box.height / 2, right >= box.height / 2).count { it }
     }
 
